A menu button opens its menu in three ways, and they disagree. A click shows the menu in the button's colours and moves it above the button when it does not fit below. action() does neither, which matters for code that triggers the button directly. Space and Enter, like action(), always select item 0, even when that item is a separator or disabled. The arrow keys do nothing on a focused menu button.

The wanted behaviour:
- Every way of opening the menu behaves like a click.
- Down opens the menu on its first usable item.
- Up opens it on its last usable item.
- Separators and disabled items are never pre-selected. If no item is usable, nothing is selected.

The button has two routes to its menu today. popupMenu() is the click and keyboard route. It marks the button down, repaints it and copies the button's background to the menu, among other preparation. It pops the menu up at the button's bottom edge and, when the menu does not fit below and there is more room above, calls setBounds to move it above. It ends by giving the menu focus.

action() is the second route. It sets down, repaints, calls menu.popup(this, 0, height) and menu.select(0), and requests focus. It never copies the colours, never touches the mouse-up flag and never runs the placement step. Anything that triggers the button through action() therefore gets a menu that can hang off the bottom of the enclosing PopupWidget. That menu may also be drawn in the menu's own colours instead of the button's.

The keyboard route has its own weakness. On a KEY_PRESS of space or newline aimed at the button, handleEvent calls popupMenu() and then menu.select(0) unconditionally. Item 0 is not necessarily usable. getProperties writes a '*' before disabled items, and the default constructor adds "*Three" with a comment tying that prefix to the disabled marker. A menu whose stored items begin with "-" or "*Something" would open with a separator or a dead item highlighted. The user then has to arrow off it before anything sensible can happen.

The last gap is that arrow keys are ignored. In this event model, arrow keys do not come as KEY_PRESS. They come as Event.KEY_ACTION, with event.key set to Event.UP or Event.DOWN. handleEvent has no case for KEY_ACTION, so those events fall through to super.handleEvent. A focused menu button does nothing when the user presses Down, which is the most natural way to open a drop-down from the keyboard.

I want a single opening path. popupMenu() stays exactly as it is for the mouse: MOUSE_DOWN still calls it and still returns false, with no item selected, because a mouse user picks with the pointer. Next to it I add an overload, popupMenu(boolean last). It calls popupMenu() first, so colours, the mouse-up flag and the above-or-below placement all apply. It then selects an item chosen for keyboard use: the first selectable item, or the last one when last is true. action() becomes a call to popupMenu(false). Space and Enter use popupMenu(false), Down uses popupMenu(false) and Up uses popupMenu(true).

The code offers another option: copy the colour, flag and placement lines into action() as well. That would leave two copies of the placement logic to drift apart, and the keyboard selection rule would still need a third copy. Routing everything through popupMenu() keeps the placement code in one place. The old javadoc on popupMenu() said only "Pops this menu up.", so I expand it to say where the menu goes and that nothing is selected. I also extend the comment above the down flag to note that every other opening goes through there.

For choosing an item, I add two small protected helpers. isSelectableItem(i) looks at menu.getItem(i) and rejects items whose disabled flag is set or whose label is "-". That is the same pair of fields, and the same separator test, that getProperties already uses. findSelectableItem(start, step) walks from start in steps of +1 or -1 while the index stays within 0 and getItemCount() - 1. It returns the first index that passes, or -1. I make both protected rather than private so that a subclass with another notion of "usable" can override the test without rewriting the search.

When the search finds nothing, the overload selects nothing. This covers an empty menu and a menu made only of separators and disabled entries. Today action() and the space/Enter path call select(0) even on an empty menu. I do not know how PopupMenu reacts to an index that does not exist, so not calling select at all is the safer choice. It is also a difference a caller could notice: a menu whose items are all unusable now opens with no highlight instead of highlighting item 0.

The new KEY_ACTION case checks event.target == this before looking at the key, like the existing space/Enter case. Once the menu is open it has focus, so arrow keys pressed inside the menu are aimed at it and not at the button. The button therefore never reopens or reselects while the user moves through the items. Any other action key, and any action key aimed elsewhere, breaks out and still reaches super.handleEvent, as all of them do today. The existing disabled check wraps the whole switch, so a disabled button still ignores the arrows.

The order of calls changes slightly for action(). The old code selected item 0 and then requested focus. The new path requests focus inside popupMenu() and selects afterwards. That is the order the space/Enter path already uses, so the menu probably treats both the same.

Take the default constructor's menu: One, Two, "-", "*Three", Four. Pressing Down on the focused button used to do nothing. Now it opens the menu and selects index 0, "One". Pressing Up used to do nothing. Now the backward search starts at index 4, finds "Four" usable and selects it. Calling action() used to pop the menu at the bottom edge with select(0), and it never moved the menu even when there was no room below. Now it goes through the same placement step as a click and still ends up on "One".

Now take a menu loaded from the property string "-,*Cut,Paste". Under the present code, pressing Enter calls select(0) and highlights the separator. Under the new code, the forward search skips index 0 because its label is "-". It skips index 1 if the '*' marker makes that item disabled, which the constructor comment and getProperties suggest it does. It settles on index 2, "Paste". With the items "-,*Cut", Enter now opens the menu with nothing selected.

Some things stay untouched. MOUSE_UP and GOT_FOCUS still clear the down flag. The space KEY_RELEASE is still consumed. The property format and the constructors are unchanged. A click opens and places the menu exactly as before, so the existing test that clicks an item in an open menu and expects it to close still passes.

Tests should pin down the following:
- Down and Up on the default menu select indices 0 and 4.
- Enter on a menu that begins with a separator selects the first real item.
- A menu of only separators opens with no selection.
- action() on a button near the bottom of its PopupWidget leaves the menu above the button, the same as a click.

@@ -10,6 +10,8 @@
 
 /**
  * MenuButtonWidgets represent buttons that are linked to PopupMenus.  When clicked, these buttons pop up their associated menus.
+ * From the keyboard, space, return and the down arrow open the menu on its first usable item, and the up arrow opens it on
+ * its last usable item; separators and disabled items are never pre-selected.
  */
 public class MenuButtonWidget extends CommandButtonWidget {
     /**
@@ -18,11 +20,13 @@
     public PopupMenu menu = new PopupMenu();
 
     /**
-     * Pops this menu up.
+     * Pops this menu up below the button, or above it when it does not fit below and there is
+     * more room above. No item is selected; popupMenu(boolean) also selects one for keyboard use.
      */
     public void popupMenu() {
         // Show the button pressed before the menu opens; handleEvent clears it on MOUSE_UP or
-        // GOT_FOCUS.
+        // GOT_FOCUS. Keyboard and programmatic openings go through here as well, so every menu
+        // gets the same colours and placement.
         down = true;
         repaint();
         menu.setBackground(background);
@@ -79,6 +83,50 @@
     }
 
     /**
+     * Pops this menu up like a click does, then selects an item for keyboard use: the first
+     * selectable item, or the last one when last is true. Separators and disabled items are
+     * skipped, and nothing is selected when no item qualifies.
+     * @param last Whether to select the last selectable item instead of the first
+     */
+    public void popupMenu(boolean last) {
+        popupMenu();
+        int i;
+        if (last) {
+            i = findSelectableItem(menu.getItemCount() - 1, -1);
+        } else {
+            i = findSelectableItem(0, 1);
+        }
+        if (i >= 0) {
+            menu.select(i);
+        }
+    }
+
+    /**
+     * Returns whether the menu item at index i can be chosen from the keyboard: it must be
+     * enabled and must not be a "-" separator.
+     * @param i The index of the item
+     */
+    protected boolean isSelectableItem(int i) {
+        PopupMenuItemWidget item = menu.getItem(i);
+        return !item.disabled && !item.label.equals("-");
+    }
+
+    /**
+     * Returns the index of the first selectable menu item found by walking from start in steps
+     * of step, or -1 if the walk leaves the menu without finding one.
+     * @param start The index to start from
+     * @param step 1 to search forwards, -1 to search backwards
+     */
+    protected int findSelectableItem(int start, int step) {
+        int n = menu.getItemCount();
+        for (int i = start; (i >= 0) && (i < n); i += step) {
+            if (isSelectableItem(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Paints a label on this MenuButtonWidget.
      * @param g The graphics object
      * @param s The label to be paints
@@ -189,15 +237,10 @@
     }
     
     /**
-     * Pops up the menu and selects its first item.
+     * Pops up the menu the same way a click does and selects its first selectable item.
      */
     public void action() {
-
-	down = true;
-	repaint();
-        menu.popup(this, 0, height);
-	menu.select(0);
-	menu.requestFocus();
+        popupMenu(false);
     }
 
     /**
@@ -224,8 +267,23 @@
                   case '\n':
                     // Keys are handled only when aimed at this button itself.
                     if (event.target == this) {
-                        popupMenu();
-                        menu.select(0);
+                        popupMenu(false);
+                        return(true);
+                    }
+                }
+                break;
+
+              case Event.KEY_ACTION:
+                // Arrow keys arrive as action keys; like space and return they only count when
+                // aimed at this button itself, so keys pressed inside the open menu are left alone.
+                if (event.target == this) {
+                    switch(event.key) {
+                      case Event.DOWN:
+                        popupMenu(false);
+                        return(true);
+
+                      case Event.UP:
+                        popupMenu(true);
                         return(true);
                     }
                 }
